The recommendation tip can still play after the order detail page is stopped. Stopping clears the queued tip messages. But if a popup was showing when the tip came due, the listener left on the popup controller posts a new tip message when the popup ends. The tip then animates out of sight and spends the one-time "shown" flag. Nothing tip-related should happen after a stop.

Today the tip reaches the screen by two routes. The direct route is message 2, which onPageReady handles. If no popup is showing, it plays the tip at once. If a popup is showing, it puts an anonymous listener on controller.finishListener, and that listener's onFinish posts message 1 with a 1000 ms delay. onStop calls delayHandler.removeCallbacksAndMessages(null), which empties the queue at that moment. The listener stays on the controller, though, and it still holds the block strongly, so it can post a fresh message after the stop. When that message runs, showTipsIfEnabled plays the animation and calls disableTips. The one-time tip is then spent while the user is elsewhere.

Take an example. bindData succeeds at 0 ms. At 1000 ms message 2 finds a popup showing and installs the listener. The page is stopped at 1500 ms. The popup ends at 3000 ms. Under the present lines, onFinish posts message 1, and at 4000 ms the tip animates on a page nobody is looking at and the stored flag becomes "false". Under the new lines, onStop has already dropped the block's pending listener. onFinish sees it is no longer current and posts nothing, so the flag stays "true" and the tip can still play on a later visit. Without a stop, the flow stays as it is: the listener is still current when the popup ends, so it posts message 1 after 1000 ms.

I keep track of the listener on the block itself, in a new private field set in onPageReady right before the listener goes onto the controller. onStop sets that field to null next to the queue clearing. The listener posts only while it is still the field's value, and clears the field when it fires. I considered setting controller.finishListener to null in onStop instead. That would touch a controller that belongs to the root block from a lifecycle call. It could also leave the controller with a null it probably does not expect, and it would need a new lookup of the root block during stop. An identity check inside our own listener keeps all the logic in this block and works even if the controller keeps its reference or calls the listener late.

Edge cases. If bindData runs twice while a popup shows, the second onPageReady replaces both the controller's listener and the field, so only the newest listener can post, as happens now. After a stop and a later bind, scheduleTips and onPageReady install a new current listener, so the tip works again. Everything runs on the main looper through the Handler and the popup callbacks, so the field needs no synchronisation. The comments on onStop and onPageReady describe the stop behaviour and have to mention the listener too.

A test should stop the block while the listener is pending, then call onFinish, and check that no message 1 is queued and that KEY_SHOW_RECOMMEND_TIP still reads "true". A second test should call onFinish without a stop and check that exactly one message 1 is queued with a 1000 ms delay.

@@ -69,6 +69,11 @@
      */
     private int tipWidth = 0;
     private TipsHandler delayHandler = new TipsHandler(this);
+    /**
+     * The listener onPageReady last set on the popup controller. onStop clears it, and a listener
+     * that is no longer this one posts nothing when the popup ends.
+     */
+    private OrderPopupUtil.OnFinishListener pendingFinishListener;
 
     @Override
     public final int getLayoutId() {
@@ -179,6 +184,9 @@
         // The null token removes every queued message of both kinds, so a tip scheduled before the
         // stop does not play afterwards.
         delayHandler.removeCallbacksAndMessages(null);
+        // A popup that ends after the stop would otherwise post a new message through the
+        // listener set in onPageReady; clearing it makes that listener do nothing.
+        pendingFinishListener = null;
     }
 
     private void setTitle(String title) {
@@ -283,14 +291,23 @@
         OrderDetailBlock orderDetailBlock = (OrderDetailBlock) block.findRootBlock(block);
         FloatingHongbaoController controller = orderDetailBlock.getView2().mapController;
         // While a popup shows, any earlier finishListener is replaced. Once the popup ends, the
-        // tip is posted 1000 ms later as message 1, which skips the popup check.
+        // tip is posted 1000 ms later as message 1, which skips the popup check, unless the
+        // block was stopped in the meantime.
         if (controller.isPopupShowing()) {
-            controller.finishListener = new OrderPopupUtil.OnFinishListener() {
+            OrderPopupUtil.OnFinishListener listener = new OrderPopupUtil.OnFinishListener() {
                 @Override
                 public final void onFinish() {
+                    // Posts only if this is still the block's pending listener, so nothing is
+                    // queued after onStop or after a newer onPageReady replaced it.
+                    if (block.pendingFinishListener != this) {
+                        return;
+                    }
+                    block.pendingFinishListener = null;
                     block.delayHandler.sendShowTipsMessage(1000);
                 }
             };
+            block.pendingFinishListener = listener;
+            controller.finishListener = listener;
             return;
         }
         // No popup is showing, so the tip plays at once, still subject to the stored flag.
